The button-row setting only accepts nested rows, yet only one row is ever used. Someone who writes the button names directly as a plain list gets a NullPointerException. A plain list of names should be read as that single row, while nested configurations keep working as they do now.

`buttonRows` reads `buttons` from the config and treats every entry as an `lp9`, because the loop does `entry as? lp9`. According to the comment above it, anything else goes to `config.k` or `pq9.d` and ends in a NullPointerException. At the end, only the row chosen by `xz1.p0` is returned. The nesting therefore adds nothing for a configuration with one row, and the most natural way to write such a row is the one that fails.

I detect the flat form before the row loop starts. The names are collected from entries that are `rp9` or `op9`, the two types already allowed as row elements, and are returned as one row when every entry supplied a name. The alternative is to wrap a bare name in its own row inside the loop. That would turn a flat list of two names into two rows, and since only one row is returned, the other button would be lost without any message.

Take a flat list with two `rp9` entries whose `a` is "play" and "next". Today the first entry is not an `lp9`, so the call throws. With the new check both names are collected, the sizes match at 2, and the result is one row holding "play" and "next" in that order. For a nested list whose single `lp9` holds the same two names, nothing is collected at the outer level, so the existing loop handles it as before.

A list that mixes a name with an `lp9` collects 1 name from 2 entries, so it still reaches the loop and is rejected there. I keep it an error because its meaning is ambiguous. An empty list must not count as a flat row, or it would return a row with no buttons, so the check also requires at least one name. Tests should pin down the flat, nested, mixed and empty forms, and the order of the names. Both comments need new wording, since an entry no longer has to be an `lp9` and the choice by `xz1.p0` applies only to nested rows.

@@ -930,11 +930,22 @@
     fun buttonRows(): y7 {
         val config = value as p5c
         val defaultRows = persistentListOf(*"play")
-        // Every entry of buttons must be an lp9 and every element an rp9 or op9. Otherwise
+        // buttons is either a flat list of rp9 or op9 names, read as one row, or a list of lp9 rows
+        // whose elements are all rp9 or op9. For anything else, a mix of both forms included,
         // config.k or pq9.d is called, the latter with a path such as b plus ".buttons[2]" for the
         // third element, and NullPointerException is thrown.
         val entries = config.i("buttons")
         if (entries != null) {
+            val flatNames = entries.mapNotNull { entry ->
+                when (entry) {
+                    is rp9 -> entry.a
+                    is op9 -> entry.a
+                    else -> null
+                }
+            }
+            if (flatNames.isNotEmpty() && flatNames.size == entries.count()) {
+                return flatNames.toPersistentList() as y7
+            }
             val rows = ArrayList<Any?>(yz1.R(entries, 10))
             for (entry in entries) {
                 val row = entry as? lp9
@@ -958,8 +969,8 @@
                 }
                 rows.add(names.toPersistentList())
             }
-            // Only the row chosen by xz1.p0 is returned; when buttons is absent or that yields
-            // null, defaultRows built from "play" is used.
+            // Of nested rows, only the one chosen by xz1.p0 is returned; when buttons is absent or
+            // that yields null, defaultRows built from "play" is used.
             val first = xz1.p0(rows) as y7?
             if (first != null) return first
         }
